In `RatingFeedbackUpdater`, the choice between the rated and unrated views is hard to follow. The zero threshold is tested twice in opposite directions, once for the status text and once for the layout. Both layout branches set the same three parameters of the status view. Visibility and constraint values are bare numbers such as 4, 0 and -1, so a reader has to look them up.

Make the rated state a single decision and make the two layouts easy to compare. What the user sees for every rating must stay the same, and existing callers must not need changes.

The method `a` asks the same question twice. It first tests `ratingValue <= 0.0f` to decide whether the status text is overridden, and a few lines later it computes `isRated` as `ratingValue > 0.0f` to choose the hint visibility and the status constraints. These are two halves of one rule, written as separate comparisons. If someone moves the threshold in one place and misses the other, the status text and the layout around it will disagree.

The second awkward part is the layout block. Each branch assigns `startToEnd`, `startToStart` and the start margin, but in a different order, so comparing the two layouts means matching the lines up by eye. The values do not help either: 4 is the invisible state, -1 is an unset constraint, and 0 means visible in one line, the parent in another and no margin in a third. The locals `title`, `message` and `initialHintVisibility` are each used once and only add names to read past.

I will compute `isRated` right after `ratingValue` is read and use it for both the text override and the layout. The layout work moves into a private function that takes that Boolean, so `a` reads as a sequence of view updates. Inside it, each property gets one assignment with a conditional value, using `View.INVISIBLE`, `View.VISIBLE`, `PARENT_ID` and `UNSET`. This needs an import of `android.view.View`; `ConstraintLayout` is already in use. The alternative is to keep the two branches and only replace the numbers, but that leaves the three repeated assignments, and a property added to one branch could still be forgotten in the other.

Take a rating of 3.5. Today `isRated` is true, the hint gets visibility 4, `startToEnd` becomes -1, `startToStart` becomes 0 and the start margin is 0. With the new code the hint gets `View.INVISIBLE`, which is 4, `startToStart` gets `PARENT_ID`, which is 0, `startToEnd` gets `UNSET`, which is -1, and the margin is again 0. The text override is skipped in both cases, and `toInt` still selects the feedback for 3.

For a rating of 0.0 at density 2, the present code sets the status text to the fixed string id, shows the hint, unsets `startToStart`, points `startToEnd` at `R.id.iv_rating_result` and uses a margin of 12 pixels. The new code gives the same values, because `!isRated` is true exactly where `ratingValue <= 0.0f` is true for any ordinary number. The one theoretical exception is NaN, for which both present comparisons are false, so it would now also get the fixed status text. A rating bar probably never reports NaN, and treating it consistently as unrated is reasonable. A rating of 0.5 still truncates to 0 for the feedback lookup while counting as rated for the layout, and I am keeping that as it is.

Some details stay deliberately untouched. The title and message still go through `activity.getString`, because passing the resource id straight to the view could resolve it against a different context. The density is still read only in the unrated case. The raw string id in the override remains a number, since its resource name would have to be checked first. The star icon is still updated last, and the constructor keeps its parameters, so the existing test that builds the class with a null animator compiles unchanged. The comment about the threshold has to be split, with the rule next to `isRated` and the layout description next to the new function.

A test should pin down both states on the same set of views, going from 3.5 to 0.0 and back, because each layout has to undo the constraint that the other one sets. After each step it should check the hint visibility, both start constraints and the start margin. It should also check the fixed status text at 0.0. A rating of 0.5 is worth adding, as it is the value where the truncated feedback and the rated layout differ.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,34 +33,35 @@
         if (!rating) return
         animator?.cancel()
         val ratingValue = ratingBar.rating
+        // Anything above zero counts as rated.
+        val isRated = ratingValue > 0.0f
         T8.a_2.a.t(arrayOf<Any>(ratingValue))
         // toInt truncates, so 3.5 stars reads the feedback for 3.
         val ratingFeedbackSignals = ViewFinder.feedbackForRating(ratingValue.toInt())
-        val title = activity.getString(ratingFeedbackSignals.titleRes)
-        titleView.text = title
-        val message = activity.getString(ratingFeedbackSignals.messageRes)
-        descriptionView.text = message
+        titleView.text = activity.getString(ratingFeedbackSignals.titleRes)
+        descriptionView.text = activity.getString(ratingFeedbackSignals.messageRes)
         ViewFinder.bindStatus(statusView, ratingFeedbackSignals)
-        if (ratingValue <= 0.0f) {
+        if (!isRated) {
             statusView.setText(2131820810)
         }
-        // Anything above zero counts as rated: the hint becomes invisible and the status aligns to
-        // the parent's start with no margin. At zero or below, the hint shows and the status
-        // follows the result icon with a 6dp margin, for example 12px at density 2.
-        val isRated = ratingValue > 0.0f
-        val initialHintVisibility = if (isRated) 4 else 0
-        hintView.visibility = initialHintVisibility
-        val lparams = statusView.layoutParams as ConstraintLayout.LayoutParams
-        if (isRated) {
-            lparams.startToEnd = -1
-            lparams.startToStart = 0
-            lparams.setMarginStart(0)
-        } else {
-            lparams.startToStart = -1
-            lparams.startToEnd = R.id.iv_rating_result
-            lparams.setMarginStart((6 * statusView.resources.displayMetrics.density).toInt())
-        }
-        statusView.layoutParams = lparams
+        applyHintAndStatusLayout(isRated)
         ViewFinder.updateStarIcon(starIcon, ratingValue, ratingBar.numStars)
     }
+
+    // Rated: the hint is invisible and the status aligns to the parent's start with no margin.
+    // Unrated: the hint shows and the status follows the result icon with a 6dp margin, for
+    // example 12px at density 2.
+    private fun applyHintAndStatusLayout(isRated: Boolean) {
+        hintView.visibility = if (isRated) View.INVISIBLE else View.VISIBLE
+        val lparams = statusView.layoutParams as ConstraintLayout.LayoutParams
+        lparams.startToStart =
+            if (isRated) ConstraintLayout.LayoutParams.PARENT_ID
+            else ConstraintLayout.LayoutParams.UNSET
+        lparams.startToEnd =
+            if (isRated) ConstraintLayout.LayoutParams.UNSET else R.id.iv_rating_result
+        lparams.setMarginStart(
+            if (isRated) 0 else (6 * statusView.resources.displayMetrics.density).toInt()
+        )
+        statusView.layoutParams = lparams
+    }
 }
